The app forum page has trouble keeping its post list in order once paging starts. Any page that comes back with pinned posts adds another "pinned" section, so pinned rows can end up repeated under the new posts. A load-more can also fire while the previous page is still on its way, or after the last short page, and if the same page arrives twice its posts are listed twice. Paging should yield one clean list: pinned posts once at the top, each page of new posts exactly once, and no more requests after the last page.

Today the activity asks the presenter for the first page with request code 0 and for every later page with code 2, and it does nothing else to track paging. All of that bookkeeping happens in bindAppForumList, which works only from the result it is handed: it clears the adapter when getCurrentPage() is 1, adds a pinned title plus the pinned rows whenever getHotStickHelpers() is non-empty, adds the "new post" title on page 1, appends the posts, and then sets the footer to normal, or to empty when the page holds fewer posts than getPageSize().

The pinned check is the plainest flaw. It does not look at the page number at all. Say page 1 returns two pinned posts and twenty new posts, and page 2 returns the same two pinned posts and twenty more. Under the current lines the list reads: pinned title, two pinned rows, new-post title, twenty posts, then a second pinned title, the two pinned rows again, and twenty more posts. Pinned posts belong at the top of a forum, and only page 1 can put them there, because page 1 is the only time the list is rebuilt from the start. Any pinned rows on a later page can only be appended below existing posts, which is always the wrong place.

The second flaw is that nothing remembers whether a request is already out. onLoadMoreRequested calls the presenter with code 2 every time the load-more wrapper asks. How often the wrapper asks probably depends on how it treats its footer states, and I would rather not depend on that. If it asks again before the previous page arrives, two requests for the next page go out and both results get appended. The activity also keeps no record of which page it last bound, so a page that arrives twice, whether from a double request or from a presenter that re-delivers, is simply listed twice.

The third point is smaller. Once a short page has set the footer to empty, the activity itself still has no notion that paging is finished. If load-more is triggered anyway, a request for a page that cannot exist goes out again.

I want the activity to hold three pieces of paging state: the page number of the last result it bound, a flag that is true while a list request is outstanding, and a flag that says whether more posts may exist. All three concern this page's own list, which is why they belong here and not in a generic wrapper. The presenter chooses which page a code means, and the result reports which page it is, so the activity can keep this state without changing the codes it sends. Those codes could matter to the presenter or the server, and they stay 0 and 2.

To set the busy flag in one place, every list request should go through a small private method that sets it and then calls getAppForumList with the given code. The first load in initView and the retry in onRetry both use code 0 through that method, and load-more uses code 2. bindAppForumList clears the flag at its very start, and getForumListError clears it before doing anything else. That covers both ways a request can end as far as this class can tell. If the presenter ever dropped a request without calling either method, the flag would stay set and load-more would stop. That is probably not how the presenter behaves, since onDestroy is the only place requests are cancelled, but it is the one assumption this approach rests on, and it still has to be checked against AppForumListPresenter.

onLoadMoreRequested then returns early in two cases. If a request is already out, it does nothing, and the footer keeps showing whatever the wrapper shows while loading. If no more posts are expected, it sets the footer to empty again and returns, so a stray trigger cannot leave the footer stuck in a loading state. Otherwise it sends code 2 as before.

In bindAppForumList I keep the page number in a local variable. The first new check drops any result whose page is not 1 and is not greater than the last page bound. Page 1 is always accepted, because it means the list is starting over, as after a retry. When a result is dropped, the footer still needs a definite state, so it goes back to normal if more posts are expected and to empty if not. Nothing else happens: the header is not redrawn and no rows are added. That is deliberate, since a repeated page brings nothing new.

When page 1 is bound, the adapter is cleared as it is today, and hasMorePosts is reset to true so paging can resume after a refresh. The pinned block now requires the page to be 1 as well as the list to be non-empty. The "new post" title and the post rows are added exactly as before. After the rows go in, loadedPage takes the page number. The footer logic keeps its order: normal first, then empty when the page is short, and the short case now also sets hasMorePosts to false.

I considered a different fix for the pinned problem: a flag that adds the pinned section only if none has been shown yet. That still lets pinned rows appear below the new posts when page 1 has none and page 2 does, so it only moves the problem. Restricting pinned posts to page 1 matches how the list is built. I also considered comparing row contents to filter out duplicates, but the adapter's items are of mixed types and I do not know their equality rules. Page numbers are what the result reports directly, so that is the cleaner key.

Here is the earlier example under the new lines. Page 1 with two pinned posts and twenty posts, at a page size of 20, gives the pinned title, two pinned rows, the new-post title and twenty posts, with loadedPage at 1 and the footer normal. Page 2 with the same two pinned posts and twenty posts adds only the twenty posts, and loadedPage becomes 2. If page 2 arrives a second time, 2 is not greater than 2, so it is dropped and the footer returns to normal. A page 3 with twelve posts appends them, sets hasMorePosts to false and sets the footer to empty, and any later load-more trigger just keeps the footer empty. Under the current lines the second page 2 would have added another pinned section and another twenty posts.

Some edge cases. Page numbers are treated as 1-based because the existing code already treats 1 as the first page. A result that skips ahead, such as page 3 right after page 1, is still accepted, since it is newer. The comment about a full page of 20 keeping the footer active stays true: the next page, if empty, has 0 posts, which is fewer than 20, so it ends paging. getForumListError keeps its behaviour, with a toast, a failed footer when rows exist and the retry screen otherwise. The only difference is that clearing the busy flag lets the next load-more try again. The comment in initView that says onRetry sends code 0 remains accurate.

A test should check these points. Pinned rows from a page after 1 are not added. A repeated page after 1 adds no rows, while page 1 after later pages still rebuilds the list. A second load-more while one is pending makes no presenter call. After a short page, load-more makes no call and leaves the footer empty. After an error, load-more works again.

@@ -87,6 +87,21 @@
      * missing app record; onDestroy checks for that.
      */
     private AppForumListPresenter appForumListPresenter;
+    /**
+     * Page number of the last result bound into the list; 0 until the first page arrives. A later
+     * result whose page is not past this one repeats rows already listed and is dropped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until bindAppForumList or getForumListError
+     * answers it, so a second load-more cannot start while a page is still on its way.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * Turns false once a page comes back shorter than the page size; load-more then asks for
+     * nothing until page 1 is loaded again.
+     */
+    private boolean hasMorePosts = true;
 
 
     @Override
@@ -148,7 +163,16 @@
         // it; request code 0 is also what onRetry sends.
         setLoadStatus(0);
         appForumListPresenter = new AppForumListPresenter(this);
-        appForumListPresenter.getAppForumList(hotAppForumItemHelper.getAppId(), 0);
+        requestForumList(0);
+    }
+
+    /**
+     * Sends a list request with the given code (0 for the first page, 2 for the next one) and
+     * marks the list as busy until the presenter answers with a result or an error.
+     */
+    private void requestForumList(int requestCode) {
+        isListRequesting = true;
+        appForumListPresenter.getAppForumList(hotAppForumItemHelper.getAppId(), requestCode);
     }
 
     /**
@@ -234,8 +258,16 @@
     @Override
     public void onLoadMoreRequested() {
         // Code 2 asks the presenter for the next page; the rows come back through
-        // bindAppForumList.
-        appForumListPresenter.getAppForumList(hotAppForumItemHelper.getAppId(), 2);
+        // bindAppForumList. Nothing is asked while a page is still on its way, and once the last
+        // page is in the footer simply stays empty.
+        if (isListRequesting) {
+            return;
+        }
+        if (!hasMorePosts) {
+            mLoadMoreWrapper.setLoadMoreStatusEmpty();
+            return;
+        }
+        requestForumList(2);
     }
 
     @Override
@@ -257,6 +289,7 @@
     public void getForumListError(String error) {
         // A toast always shows; if rows are already listed only the footer turns to failed so
         // loaded posts stay visible, otherwise the whole page switches to the retry screen.
+        isListRequesting = false;
         ToastUtils.createToast().show(getContext(), error);
         if (recyclerViewAdapter.getItemCount() > 0) {
             mLoadMoreWrapper.setLoadMoreStatusFailed();
@@ -267,6 +300,18 @@
 
     @Override
     public void bindAppForumList(AppForumListNetResult result) {
+        isListRequesting = false;
+        int page = result.getCurrentPage();
+        // A page past 1 that is not newer than the last one bound repeats rows already listed;
+        // it is dropped and the footer goes back to the state paging was in.
+        if (page != 1 && page <= loadedPage) {
+            if (hasMorePosts) {
+                mLoadMoreWrapper.setLoadMoreStatusNormal();
+            } else {
+                mLoadMoreWrapper.setLoadMoreStatusEmpty();
+            }
+            return;
+        }
         //绑定应用信息
         if (result.getHotAppForumItemHelper() != null) {
             // The server's copy of the app record, when present, redraws the header over the
@@ -274,12 +319,15 @@
             bindAppInfo(result.getHotAppForumItemHelper());
         }
         //绑定论坛列表
-        if (result.getCurrentPage() == 1) {
-            // Page 1 replaces the list, so old rows are dropped before rebuilding.
+        if (page == 1) {
+            // Page 1 replaces the list, so old rows are dropped and paging starts over.
             recyclerViewAdapter.removeAllData();
+            hasMorePosts = true;
         }
         //绑定置顶消息列表
-        if (result.getHotStickHelpers().size() > 0) {
+        // Pinned posts head the list, so only page 1 places them; pinned rows on later pages
+        // would otherwise open a second pinned section below the new posts.
+        if (page == 1 && result.getHotStickHelpers().size() > 0) {
             ForumListTitleHelper forumListTitleHelper = new ForumListTitleHelper();
             forumListTitleHelper.setTitleResId(R.string.forum_hot_stick);
             recyclerViewAdapter.addAdapterData(forumListTitleHelper);
@@ -293,11 +341,13 @@
         if (result.getForumPostListHelpers().size() > 0) {
             recyclerViewAdapter.addAdapterData(result.getForumPostListHelpers());
         }
+        loadedPage = page;
         // The footer is reset to normal first, then switched to empty when a page comes back short.
         mLoadMoreWrapper.setLoadMoreStatusNormal();
         // With a page size of 20, a page of 12 posts ends paging; a full page of 20 keeps the
         // footer active even if the next page turns out empty.
         if (result.getForumPostListHelpers().size() < result.getPageSize()) {
+            hasMorePosts = false;
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
     }
@@ -305,7 +355,7 @@
     @Override
     public void onRetry(Object tag) {
         // Retries with the same code as the first load.
-        appForumListPresenter.getAppForumList(hotAppForumItemHelper.getAppId(), 0);
+        requestForumList(0);
     }
 
     @Override
